Once the shared web helper exists, it keeps the Context from its first request for the rest of the process, and no caller can replace it. Callers need a way to discard the shared helper so that the next request builds one around a current Context.

Today getInstance creates the helper on the first call and stores the Context it is given in the private context field. Every later call returns that same object, and the Context argument is ignored, as the comment inside getInstance says. The static helper field is never cleared. If the first caller was a short-lived component, the helper holds that component's Context for good, and no later caller can swap it out. For example, getInstance(a) followed by getInstance(b) returns the helper built around a, both now and for the whole process.

I want a small static operation that sets helper back to null, so the next getInstance call builds a fresh instance with the Context it receives. With a release between the two calls, getInstance(a) then getInstance(b) gives a new helper holding b. Without a release, nothing changes. I am not adding a setter that swaps the context on the existing instance. That would quietly change objects other callers already hold. It would also go against the field comment's promise that later calls never replace the context. Dropping the reference and rebuilding keeps each instance's Context fixed.

The release method must be static synchronized, like getInstance, so that a release racing with a first-time getInstance can neither lose the new instance nor hand out a half-built one. Helpers already handed out stay usable, because the service methods do not depend on the static field. Releasing when nothing exists yet simply leaves helper null.

Four comments become inaccurate and need updating. The file header says the instance is kept for the life of the process. The field comments tie the context and the null state to the first getInstance call. The getInstance comment states that the first Context is always the one kept. A test should check that two getInstance calls without a release return the same object. It should also check that a call after a release returns a different object.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared MEIWebServices implementation, created on the first request and kept for the
- * life of the process. Each service method writes the object it returns to the Android log, under
- * a tag naming the operation, and then returns that same object to the caller.
+ * Supplies one shared MEIWebServices implementation, created on the first request and kept until it
+ * is released, after which the next request creates a fresh one. Each service method writes the
+ * object it returns to the Android log, under a tag naming the operation, and then returns that same
+ * object to the caller.
  */
 package com.norrolin.plantation.web.helper;
 
@@ -26,11 +27,11 @@
 public final class MEWebHelper implements MEIWebServices {
 
 	/**
-	 * Context from the first getInstance call; later calls never replace it.
+	 * Context from the getInstance call that created this instance; later calls never replace it.
 	 */
 	private Context context;
 	/**
-	 * Shared instance; null until the first getInstance call.
+	 * Shared instance; null until the first getInstance call and again after releaseInstance.
 	 */
 	private static MEWebHelper helper;
 
@@ -45,10 +46,18 @@
 	public static synchronized MEWebHelper getInstance(Context c) {
 		// Synchronized so two threads racing on the first call cannot each build an instance. Once
 		// the instance is set, the Context argument is ignored: getInstance(a) followed by
-		// getInstance(b) returns the helper that still holds a.
+		// getInstance(b) returns the helper that still holds a, unless releaseInstance ran between.
 		if (null == helper)
 			helper = new MEWebHelper(c);
 		return helper;
+	}
+
+	/**
+	 * Drops the shared instance so the next getInstance call creates a new one with the Context it
+	 * is given. Helpers already handed out keep working with their own Context.
+	 */
+	public static synchronized void releaseInstance() {
+		helper = null;
 	}
 
 	@Override
